OptimisticAppendList.compare casts its inputs blindly. When the current queue or the plan is not the list type it expects, or an entry is the wrong type or null, the caller gets a bare ClassCastException or a NullPointerException. That exception says nothing about which side or which index was at fault. Misuse should fail with a clear message that names the offending side, the index and the actual type.

Before anything is compared, compare reads both sizes by casting the plan (videos2) and the argument (videos) to ArrayVideoList. Inside the loop it casts entry i of the argument to QueuedVideo and entry i of the plan to VideoToQueue. Any mismatch surfaces as a raw ClassCastException from the runtime. Its text names only the two classes involved, not whether the planned list or the current queue was wrong, nor at which position. A null entry is worse. Casting null succeeds, so the failure comes a line later as a NullPointerException on transitionPositionMs, and it says nothing about types at all. Since this method decides between appending and resetting the queue, a caller debugging such a crash wants to know right away which input broke the contract.

I want explicit checks with messages that name the side, the expected type, the actual class (or "null") and, for entries, the index. The argument is supplied by the caller, so IllegalArgumentException fits it. videosToQueue is the object's own state, so a bad plan is an IllegalStateException. I could instead wrap the whole method in a catch for ClassCastException and rethrow. That would also catch unrelated casts further down, such as the InternalLoadVideoParams ones, and it still would not cover the null-entry case. Checking each value with instanceof right where it is cast handles both wrong types and null, because instanceof is false for null. I keep the existing casts afterwards so the rest of the loop reads as before. Each entry is read once into a local Object and only then cast.

The order of failures stays the same. The plan is checked before the argument, as the casts are today. Within an iteration the current-queue entry is checked before the planned entry, matching the order of the two get calls. The loadVideoParams casts further down are outside this task. They run only after the transition-position check, and checking them earlier would turn some of today's reset results into exceptions. Well-typed inputs follow exactly the same path as now: reset on the first differing field, or the copied tail when everything matches. Callers therefore see a difference only when they were already crashing, and it shows up as a different exception type and message. I update the comment above the size reads so it still describes what happens.

Tests should pin down four cases. A plain java.util.ArrayList passed as the queue now gives an IllegalArgumentException whose message is "current queue must be an ArrayVideoList but was java.util.ArrayList". Today it gives a ClassCastException. A queue whose entry 1 is null gives an IllegalArgumentException reading "current queue entry 1 must be a QueuedVideo but was null" instead of a NullPointerException on transitionPositionMs. A plan entry of the wrong type at index 0 gives an IllegalStateException naming index 0 and the class. A matching two-against-five case must still return a non-reset result holding planned entries 2, 3 and 4.

@@ -31,7 +31,15 @@
     String suffix;
     VideoList videos2 = this.videosToQueue;
     // Both sizes are read through ArrayVideoList casts, so the plan and the argument must both be
-    // that type.
+    // that type. Anything else is rejected up front with a message naming the side and its type.
+    if (!(videos2 instanceof ArrayVideoList)) {
+      throw new IllegalStateException("videosToQueue must be an ArrayVideoList but was "
+          + (videos2 == null ? "null" : videos2.getClass().getName()));
+    }
+    if (!(videos instanceof ArrayVideoList)) {
+      throw new IllegalArgumentException("current queue must be an ArrayVideoList but was "
+          + (videos == null ? "null" : videos.getClass().getName()));
+    }
     int cqSize = ((ArrayVideoList) videos2).size;
     int argSize = ((ArrayVideoList) videos).size;
     // A current queue longer than the plan cannot be a prefix of it. This gives a reset with a
@@ -45,8 +53,19 @@
       // The argument holds QueuedVideo entries and the plan holds VideoToQueue entries. Entry i of
       // each is compared field by field in this order, and the first field that differs sets the
       // reason.
-      QueuedVideo arg = (QueuedVideo) videos.get(i);
-      VideoToQueue existing = (VideoToQueue) videos2.get(i);
+      // A wrong or null entry fails here with its index instead of a bare cast or null error.
+      Object argEntry = videos.get(i);
+      Object planEntry = videos2.get(i);
+      if (!(argEntry instanceof QueuedVideo)) {
+        throw new IllegalArgumentException("current queue entry " + i + " must be a QueuedVideo but was "
+            + (argEntry == null ? "null" : argEntry.getClass().getName()));
+      }
+      if (!(planEntry instanceof VideoToQueue)) {
+        throw new IllegalStateException("planned entry " + i + " must be a VideoToQueue but was "
+            + (planEntry == null ? "null" : planEntry.getClass().getName()));
+      }
+      QueuedVideo arg = (QueuedVideo) argEntry;
+      VideoToQueue existing = (VideoToQueue) planEntry;
 
       long cqTp = existing.transitionPositionMs;
       long argTp = arg.transitionPositionMs;
